While the profile picture screen is in edit mode, both the back key and the title bar's back button leave immediately. One stray tap takes the user out with the save button still waiting, and whatever they were arranging is probably lost. In edit mode, either way out should first ask, in Chinese like the rest of the screen, whether to leave without saving. Choosing to stay keeps the screen and its edit mode as they are, and the fragment is not told about leaving. Choosing to leave does exactly what leaving does today. Outside edit mode nothing changes.

The screen has two ways out that pass through this class, and neither looks at whether the user is in the middle of editing. In onTitleClicked the branch for tag 602 calls onActiivtyDesroy straight away, and onBackPressed does the same before handing over to super. Both end in the fragment's DestroyWithData, and then the default handling closes the activity. The class comment says that saving is what uploads, so leaving with the save button still up means the upload never started.

The cause is that the activity does not remember its mode in any form it can ask about. modifyMode and unModifyMode swap the visibility of two title buttons, and that is the only trace of editing here. I could try to read the mode back from the save button's visibility, but that ties a decision about leaving to a detail of the title bar. A plain boolean is clearer, and it costs one assignment in each of those two methods.

Those two methods are the right place for it, rather than the click branches that call them. The fragment also calls unModifyMode on the activity by itself, so a flag set only in the title click handler would go stale when the fragment ends editing. With the assignment inside the methods, the flag and the buttons always move together, whoever triggers the switch. Both methods keep their signatures and still make the same button calls.

For the question itself I use the platform AlertDialog with two answers, one to leave and one to continue editing. I considered a third answer that saves and then leaves, but the upload belongs to the fragment and probably runs asynchronously, so closing right behind it could cut it off or hide a failure. Someone who wants to save can choose to stay and press save. The texts are literals in Chinese, in keeping with the comment and wording already used here.

Holding back the exit needs care in the title click case. Skipping only onActiivtyDesroy would not be enough, because the method goes on to super.onTitleClicked, which probably is what closes the screen for the back tag. So in edit mode the branch opens the dialog and returns before reaching super. The other tags never enter that branch, and they continue as they do now.

When the user confirms, I want the ordinary exit to run, not a second copy of it. The dialog takes a Runnable, and each caller passes one that simply repeats its own entry point: onBackPressed for the key, onTitleClicked with the same view and tag for the button. The positive button sets the flag to false before running it, so the repeated call goes through the normal path, DestroyWithData first and super after. The order on the way out therefore stays as it is.

Clearing the flag first also covers a case I cannot rule out from here: the base class may handle its back tag by calling onBackPressed itself. If the flag were still true at that point, the user would confirm once and be asked a second time. With it already false, that nested call passes straight through, just as it would today.

Take a user who taps edit and then presses back. At present modifyMode shows the save button, then onBackPressed runs DestroyWithData and super.onBackPressed at once. Afterwards editMode is true, so the first press only opens the dialog and returns. Choosing to continue editing closes the dialog, leaves editMode true, and DestroyWithData has not run. Choosing to leave sets editMode to false and calls onBackPressed again, which now runs DestroyWithData once and then super.

Now take a user who opens the screen and taps the title back button without editing. The tag is 602 and editMode has its initial value false, so onActiivtyDesroy is called and the method continues to super, as at present. The same holds after a save, because unModifyMode resets the flag. An upload may still be in progress then, but that is the existing behaviour, and asking about it would be a different question.

The dialog has some small edges of its own. It stays cancelable, so a back press while it is open only closes it and counts as staying, which is the safe reading of an ambiguous key. A second request while it is showing is ignored, so two quick taps cannot stack two dialogs. If the activity is torn down while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. A recreated activity begins with the flag false.

I make the two parameters of onTitleClicked final because the anonymous Runnable captures them, and I do not want to depend on a newer language level for that. It makes no difference to overriding or to callers. The class comment describes leaving as going directly to DestroyWithData, so it needs a sentence about the question that now comes first in edit mode.

A test should pin down both exits in both modes. After a click on TAG_MODIFY, a back press should show a dialog and leave the activity not finishing; the negative button should keep it that way, and the positive one should finish it. The same pair belongs on a title click with tag 602. After TAG_MODIFY followed by TAG_SAVE, and on a freshly opened screen, back should close without any dialog. The existing test that clicks edit and then save should not be affected, since neither click reaches the new question.

@@ -2,10 +2,12 @@
  * Hosts the image-editing fragment and switches the title bar between an edit button and a save
  * button. Edit puts the fragment into edit mode and shows save. Save uploads through the fragment
  * and brings back edit. Leaving by title tag 602 or the back key first calls the fragment's
- * DestroyWithData.
+ * DestroyWithData. In edit mode both of these ask the user to confirm before anything else happens.
  */
 package com.dratera.afrag.im.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,9 @@
 	public static final int TAG_MODIFY = 102;
 	public static final int TAG_SAVE = 103;
 	private ModifyUserImageFrag modifyUserImageFrag;
+	// True while the save button is shown, that is between modifyMode and unModifyMode.
+	private boolean editMode = false;
+	private AlertDialog leaveDialog;
 	public static final String KEY = "key";
 	public static final String RESULT_VAULES = "result_vaules";
 
@@ -75,10 +80,21 @@
 	}
 
 	@Override
-	public void onTitleClicked(View view, int tagId)
+	public void onTitleClicked(final View view, final int tagId)
 	{
 		if (tagId == 602) {
 			// 返回按钮
+			if (editMode) {
+				confirmLeaveEditing(new Runnable() {
+					@Override
+					public void run()
+					{
+						onTitleClicked(view, tagId);
+					}
+				});
+				// The default handling must not run until the user has confirmed.
+				return;
+			}
 			onActiivtyDesroy();
 		} else if (tagId == TAG_MODIFY) {
 			modifyUserImageFrag.modify();
@@ -92,6 +108,7 @@
 
 	public void modifyMode()
 	{
+		editMode = true;
 		showTitleButton(TAG_SAVE);
 		hideTitleButton(TAG_MODIFY);
 	}
@@ -100,14 +117,61 @@
 	{
 		hideTitleButton(TAG_SAVE);
 		showTitleButton(TAG_MODIFY);
+		editMode = false;
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		if (editMode) {
+			confirmLeaveEditing(new Runnable() {
+				@Override
+				public void run()
+				{
+					onBackPressed();
+				}
+			});
+			return;
+		}
 		onActiivtyDesroy();
 		// The fragment hook runs before the default back handling closes the activity.
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null) {
+			// An open dialog would leak its window when the activity goes away.
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to leave without saving. Runs leave only if the user agrees; any other answer
+	 * keeps the screen in edit mode.
+	 */
+	private void confirmLeaveEditing(final Runnable leave)
+	{
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("图片正在编辑，尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Cleared first so that the repeated exit is not asked about again.
+						editMode = false;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void onActiivtyDesroy()
